The config fetch job spells out the same small rules over and over. Every on/off switch from the response is read as "integer equals 1". Every text setting with a fallback looks its key up twice, once to test for empty and once to use it. The SDK instance is looked up again for each identity field. This makes the parsing hard to scan and easy to get wrong when the next switch or setting is added. The job should say each rule once, and the values it stores and sends must stay exactly the same.

The job does two things. It builds the request from the SDK's identity, then copies fields of the returned `data` object into `Constants` and preferences. Both halves repeat themselves. The request half calls `JoySDK.getInstance()` six times: for the app ID, app key, channel, sub-channel, context and report URL. The response half writes `data.optInt(...) == 1` for `underAgeLogin`, `isHoliday`, `enableScreenshotShare` and `enableAndroidReview`. It also writes `TextUtils.isEmpty(data.optString(k)) ? fallback : data.optString(k)` three times, naming each key twice on one line. A typo in either copy of a key would quietly read the wrong field.

On the response side, the fix is two small private static helpers in this class. One answers whether an integer field is exactly 1. The other returns a string field, or a fallback when that field is empty or missing. Each assignment then names its key once. I keep them static and taking the `JSONObject` because they depend on nothing else in the task. I also considered pulling the whole response copy into one method taking `data`. That moves lines around but still leaves every rule repeated, so the helpers are the part that actually removes duplication.

The review switch gets the same flag helper, followed by the existing `? 1 : 0`. The preference keeps receiving the integer 1 or 0 it receives today. The comment saying it is stored as 1 or 0 stays true. The stored format does not change.

On the request side, I take `JoySDK.getInstance()` once into a local and use it for all six reads. The instance is probably a singleton, so this changes what is read only if the instance could be replaced while the job runs, and nothing in this job suggests that. The calls keep their order: identity fields first, then context, then report URL. The signature input is still built from the same four strings in the same order. The parameter names and values sent to the server are unchanged.

The string helper must behave exactly like the inline form. `optString` returns "" for a missing key, and `TextUtils.isEmpty` is true for "", so both missing and empty values still fall back. A JSON null comes back from `optString` as the text "null". That is not empty, so today it is stored as is, and the helper does the same because it uses the same two calls. Reading the key once rather than twice cannot change the result, since the object is not modified between the two reads. The comment about falling back to 20:00 and 21:00 stays accurate.

For the flag helper, `optInt` returns 0 for a missing or non-numeric value, so those still give false. A value of 2 still gives false, because the test stays an exact comparison with 1 and does not become a non-zero check. That exactness is worth keeping: the server may use other values, and widening the test would change behaviour.

Take a response whose data is {"underAgeStartTime":"", "isHoliday":2, "enableAndroidReview":1, "timeTips":"late"}. Today it stores start time "20:00", end time "21:00", `isHoliday` false, tips "late", and review 1. With the helpers the result is identical. Now take data with "underAgeLogin":1 and no other keys. Both versions give `underAgeLogin` true, the default window and tip, screenshot share false, and review 0. The exception path does not change either. A missing `data` still throws from `getJSONObject` before any field is written, and the catch still prints it.

A test should feed the job fixed responses and check the resulting `Constants` fields and the stored review value. It should cover empty, missing and non-empty strings, and flags of 0, 1, 2 and absent. On the request side, it should confirm that the signature and parameters match those built from the same identity values today. The `gameVersionUpdate` block is left alone. It has no defaults or flags, and it reads its own object once already.

@@ -32,10 +32,11 @@
     public void run() {
         try {
             Map<String, String> parameters = new HashMap<>();
-            String appID = String.valueOf(JoySDK.getInstance().getAppID());
-            String appKey = String.valueOf(JoySDK.getInstance().getAppKey());
-            String currChannel = String.valueOf(JoySDK.getInstance().getCurrChannel());
-            String currChannelSub = String.valueOf(JoySDK.getInstance().getCurrChannelSub());
+            JoySDK sdk = JoySDK.getInstance();
+            String appID = String.valueOf(sdk.getAppID());
+            String appKey = String.valueOf(sdk.getAppKey());
+            String currChannel = String.valueOf(sdk.getCurrChannel());
+            String currChannelSub = String.valueOf(sdk.getCurrChannelSub());
             // The signed string is appID, channel, sub-channel and app key joined with no
             // separator, e.g. 1001, 5, 0 and key give "100150key"; the key itself is not sent.
             String beforeSign = new StringBuilder(appID).append(currChannel).append(currChannelSub).append(appKey).toString();
@@ -44,18 +45,18 @@
             parameters.put("channelID", currChannel);
             parameters.put("subChannelID", currChannelSub);
             parameters.put("signature", signature);
-            parameters.put("commonData", DeviceInfo.buildUniqueParamsJson(JoySDK.getInstance().getContext(), Constants.initUniqueID));
+            parameters.put("commonData", DeviceInfo.buildUniqueParamsJson(sdk.getContext(), Constants.initUniqueID));
             JoyHttpUtils httpUtils = new JoyHttpUtils();
-            String back = httpUtils.httpPostByConnect(JoySDK.getInstance().getReportURL(), parameters);
+            String back = httpUtils.httpPostByConnect(sdk.getReportURL(), parameters);
             // getJSONObject throws if data is absent, so no field below is updated in that case.
             JSONObject data = new JSONObject(back).getJSONObject("data");
-            Constants.underAgeLogin = data.optInt("underAgeLogin") == 1;
-            Constants.isHoliday = data.optInt("isHoliday") == 1;
+            Constants.underAgeLogin = optFlag(data, "underAgeLogin");
+            Constants.isHoliday = optFlag(data, "isHoliday");
             // Empty or missing values fall back to defaults, 20:00 to 21:00 for the window, which
             // startTimer parses as HH:mm.
-            Constants.underAgeStartTime = TextUtils.isEmpty(data.optString("underAgeStartTime")) ? "20:00" : data.optString("underAgeStartTime");
-            Constants.underAgeEndTime = TextUtils.isEmpty(data.optString("underAgeEndTime")) ? "21:00" : data.optString("underAgeEndTime");
-            Constants.underAgeTimeTips = TextUtils.isEmpty(data.optString("timeTips")) ? Constants.TEENAGER_BETWEEN_TIME_TIPS : data.optString("timeTips");
+            Constants.underAgeStartTime = optTextOr(data, "underAgeStartTime", "20:00");
+            Constants.underAgeEndTime = optTextOr(data, "underAgeEndTime", "21:00");
+            Constants.underAgeTimeTips = optTextOr(data, "timeTips", Constants.TEENAGER_BETWEEN_TIME_TIPS);
             JSONObject updateObj = data.optJSONObject("gameVersionUpdate");
             if (updateObj != null) {
                 Constants.gameUpdate.setVersion(updateObj.optString("version"));
@@ -63,12 +64,23 @@
                 Constants.gameUpdate.setAction(updateObj.optInt("action"));
                 Constants.gameUpdate.setDescription(updateObj.optString("description"));
             }
-            Constants.enableScreenshotShare = data.optInt("enableScreenshotShare") == 1;
+            Constants.enableScreenshotShare = optFlag(data, "enableScreenshotShare");
             // Stored as 1 or 0 in preferences, while the other switches live only in static
             // fields.
-            PreferenceUtils.instance().setEnableAndroidReview(data.optInt("enableAndroidReview") == 1 ? 1 : 0);
+            PreferenceUtils.instance().setEnableAndroidReview(optFlag(data, "enableAndroidReview") ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A switch is on only when its integer value is exactly 1; missing or other values are off.
+    private static boolean optFlag(JSONObject data, String key) {
+        return data.optInt(key) == 1;
+    }
+
+    // Returns the string value of key, or fallback when it is empty or missing.
+    private static String optTextOr(JSONObject data, String key, String fallback) {
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
